The deficiency detail screen shows the site address as plain text and drops an unlabelled pin on the embedded map. A crew heading to the site has no way to go from this screen to directions: tapping the address does nothing, and tapping the pin shows nothing about which deficiency it marks. Tapping the address, or the pin's label, should open the deficiency's location in the device's maps application. The pin should carry the address and deficiency type. Records without coordinates must not offer this, because their point is only the 0,0 default.

Today the coordinates arrive in the argument bundle under "defiLat" and "defiLong" and are read with getDouble into lattitude and longitude. onMapReady then centres the camera on that point and adds a marker built from nothing but a position. The address text view gets a typeface and its text, and nothing else. So the only thing a user can do with the location is look at the small embedded map. For a field inspection screen that is a real gap. The point of knowing where a deficiency is, is usually getting there.

There is a second weakness that shapes the design. getDouble returns 0.0 for an absent key, and the field comment already states that a missing key reads as 0.0. The onMapReady comment notes that such a deficiency shows its marker at 0,0. If I hand that point to an external maps application, the user is sent to the Gulf of Guinea. The fragment therefore needs to know whether coordinates were actually supplied, and it cannot infer that from the values. A real deficiency could in principle sit on a zero coordinate, and 0.0 is also the default.

I will record that in onCreate with a boolean, hasLocation. It is true only when the arguments contain both "defiLat" and "defiLong", checked with containsKey right after the two getDouble calls. Testing the keys rather than the values is the only reliable signal. It also leaves the existing behaviour of lattitude and longitude untouched: they keep their 0 defaults and the camera and marker still go where they go today. I am deliberately not changing the 0,0 marker itself. That is documented behaviour, and this feature is about opening the location, not about how a coordinate-less record is drawn.

The launching itself lives in one private helper, openLocationInMaps. Both entry points then build the same request. It forms a geo: Uri with the point in the path and a q parameter holding the point again, plus the address in parentheses as a label when the address is non-null and non-empty. The query part goes through Uri.encode, which is already available from the imported android.net.Uri. I build the coordinate string by plain concatenation of the doubles rather than with String.format. Double-to-string conversion always uses a dot. A formatted string under a locale with a decimal comma would produce something like "45,42,-75,69", which no maps application can parse.

For the launch I use an ACTION_VIEW Intent and startActivity, and I catch ActivityNotFoundException with a short Toast. I considered checking resolveActivity against the package manager first. On newer platform versions that check returns null unless the manifest declares package visibility queries, so it would wrongly hide a working maps application. Trying the launch and catching the failure is simpler and correct on every version. The helper returns early when getActivity() is null. The listeners are only reachable while the view exists, but the Toast needs a context, and the guard costs nothing.

The address view gets an OnClickListener calling the helper, and only when hasLocation is true. I set it in onCreateView just after the address view's typeface, where that view is first in hand. When there is no location the view stays exactly as it is now: inert text. I am not adding underlining or a colour change to signal the tap. That would mean new layout or resource decisions outside this class, and it can follow separately.

On the map side, the marker gains a title from defiAddress and a snippet from defiDeficiencyType. Tapping the pin then shows an info window naming the site and the kind of deficiency, which is useful even without the external launch. When hasLocation is true, the map also gets an OnInfoWindowClickListener that calls the same helper. I chose the info window click over a marker click listener. A marker click with the default behaviour already shows the window and centres on the marker. Hijacking it would make a casual tap leave the app, while tapping the window is a clear second, deliberate action. The listener is an anonymous class, like the click listener, to match the style of the code around it, and it needs an import for Marker.

An edge case here: when defiAddress is null, MarkerOptions.title(null) leaves the marker without a title, and the Maps SDK shows no info window for an untitled marker. That is harmless. The map tap simply behaves as it does today, and the address view has no text to tap either. When the address is present but the type is null, the window shows just the title. Nothing in these paths can throw on null.

Take a record with defiLat 45.42, defiLong -75.69 and defiAddress "12 King St". Today the map shows a bare pin at 45.42,-75.69, and tapping either the pin or the address does nothing visible. With the change, hasLocation is true. Tapping the pin shows "12 King St" with the deficiency type beneath it. Tapping that window or the address fires a view intent for geo:45.42,-75.69?q=45.42%2C-75.69(12%20King%20St). Uri.encode escapes the comma and the spaces and leaves the parentheses as they are. Any installed maps application then opens a labelled pin there.

Now take a record whose arguments lack "defiLong". Today and afterwards, lattitude and longitude hold whatever getDouble produced, and the marker sits where the existing comment says it does. After the change hasLocation is false, so the address gets no click listener and the map gets no info window listener. The user sees the title and snippet if the address is set, but cannot be sent to a meaningless point. The launching activity builds these bundles itself, so existing callers keep working unchanged. They only gain the behaviour when they pass both keys, which a record with real coordinates presumably already does.

Four imports are needed: Intent, ActivityNotFoundException, Toast and Marker. No comment elsewhere becomes false. The field comment about missing keys reading as 0.0 and the onMapReady comment about the 0,0 marker both still hold. I add a short comment on hasLocation explaining why the key check exists, and one on the helper. A test should pin down three things. hasLocation is true with both keys and false when either is missing. The Uri for the example above matches exactly, including the dot decimals under a comma locale. Without coordinates, the address view has no click listener.

@@ -10,7 +10,9 @@
 package com.belnelor.irestore.qamanager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belnelor.irestore.qamanager.Application.Global;
 
@@ -68,6 +72,12 @@
      */
     double lattitude = 0;
     double longitude = 0;
+    /**
+     * True only when both "defiLat" and "defiLong" were supplied in the arguments. Without them the
+     * stored point is just the 0,0 default, so neither the address nor the marker offers to open it
+     * in a maps application.
+     */
+    boolean hasLocation = false;
     GoogleMap mGoogleMap;
     Typeface typefaceBook, typefaceMedium, typefaceHeavy;
     TextView description, work, work_status, deficiency_type, materail_type, deficiency_level, deficiency_count, descript_deficiency, crew_leader_view, crew_name_view, contractor_view, contractor_name_view, name_view, date_view, address_view;
@@ -116,6 +126,7 @@
             defiDescription = getArguments().getString("defiDescription");
             lattitude=  getArguments().getDouble("defiLat");
             longitude = getArguments().getDouble("defiLong");
+            hasLocation = getArguments().containsKey("defiLat") && getArguments().containsKey("defiLong");
             try {
                 // The crew-leader argument is a JSON object string; e.g.
                 // {"firstName":"A","lastName":"B"} becomes "A B", while an empty or absent
@@ -203,6 +214,16 @@
 
         address_view = (TextView) view.findViewById(R.id.address_view);
         address_view.setTypeface(typefaceBook);
+        if (hasLocation) {
+            // Tapping the address hands the deficiency's point to whichever maps application the
+            // device offers, so the crew can get directions to the site.
+            address_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        }
         date_view.setText(Global.convertDate(defiDate));
         contractor_name_view.setText(defiContractor);
         address_view.setText(defiAddress);
@@ -264,7 +285,46 @@
         // coordinates, so a deficiency without coordinates shows its marker at 0,0.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lattitude), Double.valueOf(longitude)), 12.0f));
 
-        mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(lattitude), Double.valueOf(longitude))));
+        // The marker is labelled with the address and the deficiency type; without an address it
+        // has no title and so shows no info window.
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.valueOf(lattitude), Double.valueOf(longitude)))
+                .title(defiAddress)
+                .snippet(defiDeficiencyType));
+
+        if (hasLocation) {
+            // Tapping the marker's info window opens the same point in a maps application.
+            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openLocationInMaps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the stored point in an external maps application through a geo: Uri, labelled with
+     * the address when there is one. The coordinates are joined by plain string conversion so the
+     * decimal separator is always a dot, whatever the device locale. Shows a short message when no
+     * application can handle the Uri.
+     */
+    private void openLocationInMaps() {
+        if (getActivity() == null) {
+            return;
+        }
+        String point = lattitude + "," + longitude;
+        String query = point;
+        if (defiAddress != null && !defiAddress.isEmpty()) {
+            query = point + "(" + defiAddress + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
